Pressing back on the controller's idle screen, with no panels open and no active session, closes the remote straight away. That makes it easy to leave by accident. Callers should be able to ask for the usual exit confirmation in this idle case too. Existing callers must keep exiting immediately unless they opt in.

Today the back callback works through its branches in a fixed order. First it dismisses the image actions. Then it leaves the KEYS panel, then closes any other panel. If none of those apply, it decides between exiting and confirming. The idle case is sessionActive false, getTransportRecovering false and getDisconnecting false. In that case it calls onExit and then viewModel.resetSession with no prompt. Only the busy cases reach the last branch, which sets showExitDialog to TRUE. There is no way to request a confirmation when idle, even though the dialog is already there and already driven by that same MutableState.

The smallest fitting addition is a boolean captured at construction, like sessionActive already is. When it is set, the idle branch sets showExitDialog to TRUE instead of exiting. Existing callers must keep their current behaviour, so the current ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes false. The new constructor carries the assignments. I keep the option on this callback rather than reading it from the view model or the UI state. The callback already receives everything it decides on through its constructor, and a separate setting lookup here would be out of place.

An example with image actions disabled, panelMode NONE, sessionActive false, not recovering and not disconnecting: today onExit runs and resetSession follows. With confirmIdleExit true, only showExitDialog becomes TRUE, and neither onExit nor resetSession runs from this press. With the flag false, the result is exactly today's. The busy paths do not change. A session that is active, recovering, or disconnecting with an active session still reaches the final branch. A press while disconnecting without an active session still falls through and does nothing, because the new flag only changes the body of the idle branch, not its condition.

One thing still has to be checked. When the user confirms the dialog with no session running, its confirm action must exit cleanly. It probably calls onExit and ends the session the same way as in the busy case. Calling resetSession on an already idle view model should be harmless, but that is worth confirming in the dialog's handler. The priority order is unaffected: image actions, the KEYS panel and other panels are still handled before the flag is ever consulted.

A test should build the callback in the idle state with NONE as panelMode. With the flag true, one invoke should leave showExitDialog TRUE and never call onExit. With the flag false, or through the old constructor, onExit should be called and showExitDialog left unchanged. A further case should show that a KEYS or other open panel is still closed first, whatever the flag says. The field names and the public final style follow the rest of the class, and the existing field names stay as they are.

@@ -34,7 +34,15 @@
 
    public final MutableState showExitDialog;
 
+   // When set, an idle back press (no session, nothing recovering or disconnecting) asks for confirmation instead of exiting.
+   public final boolean confirmIdleExit;
+
    public ControllerAction4(RemoteImageActions remoteImageActions, FocusManager focusOwner, boolean sessionActive, RemoteMediaState remoteMediaState, ControllerUiState controllerState, Function0 function0, ControllerViewModel controllerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+      this(remoteImageActions, focusOwner, sessionActive, remoteMediaState, controllerState, function0, controllerViewModel, mutableState, mutableState2, mutableState3, false);
+   }
+
+   public ControllerAction4(RemoteImageActions remoteImageActions, FocusManager focusOwner, boolean sessionActive, RemoteMediaState remoteMediaState, ControllerUiState controllerState, Function0 function0, ControllerViewModel controllerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean confirmIdleExit) {
+      this.confirmIdleExit = confirmIdleExit;
       this.imageActions = remoteImageActions;
       this.settingsTab = focusOwner;
       this.sessionActive = sessionActive;
@@ -60,8 +68,12 @@
          this.panelMode.setValue(PanelMode.NONE);
          this.settingsTab.clearFocus(false);
       } else if (!this.sessionActive && !this.mediaState.getTransportRecovering() && !this.controllerState.getDisconnecting()) {
-         this.onExit.invoke();
-         this.viewModel.resetSession();
+         if (this.confirmIdleExit) {
+            this.showExitDialog.setValue(Boolean.TRUE);
+         } else {
+            this.onExit.invoke();
+            this.viewModel.resetSession();
+         }
       } else if (!this.controllerState.getDisconnecting() || this.sessionActive){
          this.showExitDialog.setValue(Boolean.TRUE);
       }
